The shotgun model can only be built with one magazine: five fixed parts, three of which form the magazine body. A short or an extended magazine on the same gun would mean copying the whole model class for a few boxes.

Please let whoever creates the model choose how many magazine sections it has, from two upwards. Longer magazines should carry on the slant and spacing of the present ones without gaps, and the two mounting parts should stay in place. A count below two should be rejected with an IllegalArgumentException. Creating the model without a choice must give exactly today's shape.

The model is built completely in a constructor that takes no arguments, so nothing about its shape can be varied from outside. For the gun body that is reasonable, but the magazine is the part of such a weapon that most naturally comes in several lengths. Here it is written as an array of exactly five parts: indices 0 to 2 are the slanted boxes of the magazine body, and indices 3 and 4 are small mounting parts at the top. Anyone who wants a different length has to duplicate the class.

The present numbers already describe a magazine that can be extended. The three body boxes share the angle 0.27925268, and their positions move down and forward: (11, -9.5), then (12.6, -3.7), then (15, 0.7). The first box is 8 by 6 by 4, and the second and third are both 8 by 5 by 4. The third uses the x offset -1 while the second uses 0.1, so comparing the raw positions of those two says little about the real spacing.

Once I take the offsets into account, the spacing becomes clear. The second box's corner sits close to (12.7, -3.73) and the third's close to (14.04, 0.98), reading the lean in the direction the positions themselves show. That is about 1.35 in x and 4.7 in y, a distance of roughly 4.89 along the slant for a box 5 high. So neighbouring boxes overlap by about a tenth of a unit, and the direction of the step matches the shared angle almost exactly, since 1.35 over 4.7 is the tangent of about 0.28.

I therefore treat the third box as the repeating one. Every section from index 2 on gets the same size, the same offset of -1, the same angle and the same texture offset of 104, 40, and each is placed one step of 1.35 and 4.7 further than the previous one. Because the offset is constant from index 2 on, stepping the position moves the box corner by the same amount, and the small overlap is kept. No gap opens, however long the magazine gets.

The choice is a plain int passed to a second constructor, and the constructor without arguments delegates to it with the standard value of 3. I prefer that to a setter, because the boxes are shaped during construction and the file's header says flipAll() runs last on the finished arrays. A setter would have to rebuild the parts and flip only those, which is easy to get wrong. I also prefer it to a subclass, which would receive arrays that are already flipped and would have to work in the opposite orientation.

A boolean for an extended magazine would be smaller, but it covers one variant and leaves the short one out. A count costs nothing more here, since the loop handles any number. I expose the standard and the minimum as public constants so that a caller can write the standard plus one instead of repeating a bare 3.

The order of the array deserves care. I keep the body sections first and put the mounting parts in the last two slots, so their indices are the section count and the section count plus one. With three sections that is 3 and 4, as today, and every slot of the default array holds the same part as before. The alternative, leaving the mounting parts at 3 and 4 and appending further sections behind them, would leave an unfilled slot at index 2 in the short magazine.

Take the default first. Today the array has length 5, the third box sits at (15, 0.7) and the mounting parts are at (10, -11.2) and (10, -11.5). Under the new lines three sections plus two mounting parts is again 5, the loop runs once with a multiplier of zero, and 15F plus zero and 0.7F plus zero are exactly the old floats. The mounting parts keep their positions, sizes and the angle -0.00872665, so the default should come out identical, not merely similar.

Now take four sections, which cannot be asked for at all today. The array has length 6, sections 0 to 2 stand where they always have, and section 3 lands at about (16.35, 5.4), with the mounting parts at indices 4 and 5. With two sections the array has length 4, the loop does not run, and the mounting parts take indices 2 and 3. In each case every slot is filled, which matters because code that walks the array probably does not expect an empty one.

The lower limit is two because the first two boxes have shapes and places of their own and are always built. If 1 slipped through, the array would have length 3, and the first mounting part would overwrite the second section at index 1, which would quietly give a malformed magazine. So I reject anything below 2 with an IllegalArgumentException that carries the value, before any part is created. I set no upper limit, since nothing in the geometry calls for one and a long magazine is a matter of taste.

Several comments stop being true and have to move with the code: the header that gives ammoModel five parts, the class comment that speaks of a single constructor, the note on the array length, the one on the angle of parts 0 to 2, and the one that compares a mounting part with part 3. This choice also changes only how the gun looks. How many rounds it holds is probably configured elsewhere, and I leave it alone. Whether model classes are created by name through the constructor without arguments still has to be checked, but that constructor stays public either way.

A test should pin the default first: length 5, with the same positions and angles whether the model is made without an argument or with 3. It should then check lengths 4 and 6 for two and four sections, that no slot is null, and that the fourth section differs from the third by 1.35 in x and by 4.7 in y, comparing the size of the y step because flipping may change its sign. Finally it should check that 1, 0 and a negative count all throw. A look at a long magazine in the game is still worthwhile, since a visible seam is easier to see than to assert.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed three-dimensional gun model out of boxes, with all of the work done in one
- * constructor. The constructor fills three inherited part arrays: gunModel holds 46 body parts,
- * ammoModel holds 5 and slideModel holds 2. Each part is a ModelRendererTurbo tied to this model
+ * Builds a three-dimensional gun model out of boxes, with all of the work done in one
+ * constructor. Only the number of magazine sections can be chosen. The constructor fills three
+ * inherited part arrays: gunModel holds 46 body parts, ammoModel holds the magazine sections and
+ * two mounting parts, and slideModel holds 2. Each part is a ModelRendererTurbo tied to this model
  * and to the shared texture size, then given a box through func_78790_a and a position through
  * func_78793_a, and some parts also get an angle field. After the parts, the constructor sets
  * three attach points, a slide distance and an animation type, then calls flipAll() last so that
@@ -15,11 +16,24 @@
 import com.dalmeren.common.vector.Vector3f;
 
 /**
- * Has no methods besides its constructor, so an instance is only useful once construction has
- * filled every array slot.
+ * Has no methods besides its constructors, so an instance is only useful once construction has
+ * filled every array slot. The magazine length is fixed at that point as well.
  */
 public class ModelSaiga12 extends ModelGun
 {
+
+	/** Number of magazine sections built when the caller does not choose one. */
+	public static final int STANDARD_MAGAZINE_SECTIONS = 3;
+
+	/** The first two sections have their own shape and place and are always built. */
+	public static final int MIN_MAGAZINE_SECTIONS = 2;
+
+	/**
+	 * Step from one section to the next, from the third section on. It follows the slant of the
+	 * magazine and is slightly shorter than a section, so neighbours overlap and leave no gap.
+	 */
+	private static final float SECTION_STEP_X = 1.35F;
+	private static final float SECTION_STEP_Y = 4.7F;
 
 	/**
 	 * Texture width and height passed to every ModelRendererTurbo below. Field initializers run
@@ -30,11 +44,27 @@
 	int textureY = 128;
 
 	/**
-	 * Every part, attach point and setting is written here exactly once, in a fixed order: build
-	 * parts, shape and place them, then set the model-wide values, then flip.
+	 * Builds the gun with its standard magazine.
 	 */
 	public ModelSaiga12()
 	{
+		this(STANDARD_MAGAZINE_SECTIONS);
+	}
+
+	/**
+	 * Every part, attach point and setting is written here exactly once, in a fixed order: build
+	 * parts, shape and place them, then set the model-wide values, then flip.
+	 *
+	 * @param magazineSections number of magazine sections, at least MIN_MAGAZINE_SECTIONS. It
+	 *        changes the look of the magazine only.
+	 */
+	public ModelSaiga12(int magazineSections)
+	{
+		if (magazineSections < MIN_MAGAZINE_SECTIONS)
+		{
+			throw new IllegalArgumentException("magazineSections must be at least "
+					+ MIN_MAGAZINE_SECTIONS + ": " + magazineSections);
+		}
 	
 		// Length 46 matches indices 0 to 45 exactly. A new part needs a larger length, or its
 		// index write throws ArrayIndexOutOfBoundsException; a slot left unwritten stays null.
@@ -278,37 +308,45 @@
 		// non-zero z.
 		gripAttachPoint = new Vector3f(36F /16F, 9.6F /16F, 2.08F /16F);
 
-		// Held in its own array, separate from gunModel; length 5 matches indices 0 to 4.
-		ammoModel = new ModelRendererTurbo[5];
+		// Held in its own array, separate from gunModel. The magazine sections come first and the
+		// two mounting parts take the last two slots, indices 3 and 4 for the standard magazine.
+		ammoModel = new ModelRendererTurbo[magazineSections + 2];
         ammoModel[0] = new ModelRendererTurbo(this, 104, 21, textureX, textureY); // フレューシェルカバー
         ammoModel[1] = new ModelRendererTurbo(this, 104, 31, textureX, textureY); // スラッグ用フレューシェルカバー
-        ammoModel[2] = new ModelRendererTurbo(this, 104, 40, textureX, textureY); // スラッグ用フレューシェルカバー
-        ammoModel[3] = new ModelRendererTurbo(this, 104, 3, textureX, textureY); // カバー装着パーツ
-        ammoModel[4] = new ModelRendererTurbo(this, 108, 0, textureX, textureY); // カバー装着パーツ
+        // Sections from index 2 on are equal boxes and read the same texture area.
+        for (int i = 2; i < magazineSections; i++)
+        {
+            ammoModel[i] = new ModelRendererTurbo(this, 104, 40, textureX, textureY); // スラッグ用フレューシェルカバー
+        }
+        ammoModel[magazineSections] = new ModelRendererTurbo(this, 104, 3, textureX, textureY); // カバー装着パーツ
+        ammoModel[magazineSections + 1] = new ModelRendererTurbo(this, 108, 0, textureX, textureY); // カバー装着パーツ
 
         ammoModel[0].func_78790_a(0F, 0F, 0F, 8, 6, 4, 0F); // フレューシェルカバー
         ammoModel[0].func_78793_a(11F, -9.5F, -2F);
-        // Parts 0 to 2 share the angle 0.27925268 while their positions step down in y from -9.5
-        // to -3.7 to 0.7, so they stay parallel.
+        // All sections share the angle 0.27925268 while their positions step down in y from -9.5
+        // to -3.7 to 0.7 and onwards, so they stay parallel.
         ammoModel[0].field_78808_h = 0.27925268F;
 
         ammoModel[1].func_78790_a(0.1F, 0F, 0F, 8, 5, 4, 0F); // スラッグ用フレューシェルカバー
         ammoModel[1].func_78793_a(12.6F, -3.7F, -2F);
         ammoModel[1].field_78808_h = 0.27925268F;
 
-        ammoModel[2].func_78790_a(-1F, 0F, 0F, 8, 5, 4, 0F); // スラッグ用フレューシェルカバー
-        ammoModel[2].func_78793_a(15F, 0.7F, -2F);
-        ammoModel[2].field_78808_h = 0.27925268F;
-
-        ammoModel[3].func_78790_a(0F, 0F, 0F, 4, 1, 4, 0F); // カバー装着パーツ
-        ammoModel[3].func_78793_a(10F, -11.2F, -2F);
-        ammoModel[3].field_78808_h = -0.00872665F;
-
-        // Offset z -4 against position z 2 nets -2, the same z as part 3. Both parts also share
-        // the angle -0.00872665.
-        ammoModel[4].func_78790_a(0F, 0F, -4F, 4, 1, 2, 0F); // カバー装着パーツ
-        ammoModel[4].func_78793_a(10F, -11.5F, 2F);
-        ammoModel[4].field_78808_h = -0.00872665F;
+        for (int i = 2; i < magazineSections; i++)
+        {
+            ammoModel[i].func_78790_a(-1F, 0F, 0F, 8, 5, 4, 0F); // スラッグ用フレューシェルカバー
+            ammoModel[i].func_78793_a(15F + (i - 2) * SECTION_STEP_X, 0.7F + (i - 2) * SECTION_STEP_Y, -2F);
+            ammoModel[i].field_78808_h = 0.27925268F;
+        }
+
+        ammoModel[magazineSections].func_78790_a(0F, 0F, 0F, 4, 1, 4, 0F); // カバー装着パーツ
+        ammoModel[magazineSections].func_78793_a(10F, -11.2F, -2F);
+        ammoModel[magazineSections].field_78808_h = -0.00872665F;
+
+        // Offset z -4 against position z 2 nets -2, the same z as the other mounting part. Both
+        // also share the angle -0.00872665.
+        ammoModel[magazineSections + 1].func_78790_a(0F, 0F, -4F, 4, 1, 2, 0F); // カバー装着パーツ
+        ammoModel[magazineSections + 1].func_78793_a(10F, -11.5F, 2F);
+        ammoModel[magazineSections + 1].field_78808_h = -0.00872665F;
 
 
 		// Two parts, indices 0 and 1; a third needs a larger length.
